The Monitor request for a web server engine can only be answered with a page. A script that wants to know whether an engine is up has to load that page and pick the status out of its markup. Let a Monitor request with format=text get a short plain text answer instead: a status line, and for a running engine a servers line with the number of servers, or an error line if they cannot be read. It should carry no Refresh header and must not be cached. Requests without format=text, including their refresh interval handling, must behave exactly as today.

The servlet's opening comment says what it is for: web admin requests go to a JSP, and a Monitor request puts the engine status and the server and node details into request attributes for that JSP. So everything a Monitor request learns is meant for a page. The status itself is one short string from wsMonitor.getStatus(), but a script that wants it has to fetch HTML and search it, and it breaks when someone rearranges the page.

The information is available early in the Monitor branch. A WSMonitor is built, refreshed and asked for its status, and only after that does the code start collecting things for the page: getMonitorStatus() goes into the "status" attribute, and the existing comment explains that server and node details are fetched only when the engine reports "Running". The natural point to answer a script is therefore right after the status is known and before the first attribute is set.

I choose a request parameter, format=text, on the existing Monitor request. The alternative is a separate servlet for polling, but WebAdminServlets maps each servlet name to its own path, so that would need a second registration and a second copy of the WSMonitor setup. With a parameter, a caller takes the Monitor URL it already has and adds one thing to it.

A new title value is the other obvious route, since the branch is picked by title.equals(MONITOR). I decide against it because the header comment says the JSP path is built from the title, so a title with no JSP behind it would be an odd exception. The text form is another representation of the same Monitor request, and a format parameter says exactly that.

The refresh handling has to take part in this. At present the Monitor branch begins by reading the refresh parameter, lets a numeric "interval" cookie override it, and sets the Refresh header, all before the engine is contacted. That header tells a browser to reload a page. A script polls at its own pace, so in a plain text answer the header is noise, and a person opening the text URL in a browser would get a reloading tab because of a leftover refresh parameter. The text form must skip all of it.

Wrapping that block in one more condition would push the cookie loop, already deeply nested, another level in. I prefer to lift it into setRefreshHeader and call that only for the page form. The branch then reads as a decision about format followed by the monitor work. The integer test, which the present block does twice with a parseInt and an empty catch, becomes isInteger, used for both the cookie and the parameter.

Since the page must not change, I check the refresh rules one by one. Today nothing happens when refresh is absent, even if the cookie exists; the new method returns at once in that case. Today each numeric interval cookie overwrites the value, so the last one wins, and non-numeric ones are ignored; the loop keeps that. A cookie without a name is skipped today, and comparing with the literal on the left skips it as well. A null cookie value is no problem, because Integer.parseInt throws NumberFormatException for null and isInteger turns that into false.

With concrete values: for refresh=30 and an interval cookie of 10, the present lines send Refresh: 10, and the new method sends the same. If the cookie holds 10s instead, parseInt rejects it and both send Refresh: 30. For refresh=abc and no cookie, neither sends the header. Negative numbers parse as integers and are passed on in both, and I leave that alone, since the page is supposed to behave as before.

Now take a Monitor request with format=text for an engine that reports "Running" and has two servers. Under the present lines the parameter is never looked at, so the request goes on to fill the "status" attribute for the page. Under the new lines the body is status=Running on the first line and servers=2 on the second, as text/plain in UTF-8. If the engine reports any other status, the body is the single status line with that string in it, and the server list is not asked for, which follows the rule the existing comment gives.

Reading the server list can fail even when the status has just been "Running", because the engine may go down between the two calls. For the text form I catch that and write an error line after the status line. The caller still gets the status that was read and learns that the count is missing. I use the exception's own string form and not only its message, since a message can be null and the type alone is often helpful.

Each answer is made of name=value lines, so a value must not contain a line break, or a reader that goes line by line would take the rest of the value for another entry. Exception texts are the likely source of such breaks. The small oneLine helper turns carriage returns and newlines into spaces and goes through String.valueOf, so a null comes out as the word null and does not fail. I end lines with a plain newline and not with println, so that the output does not depend on the platform the server runs on.

I keep the normal response code for a stopped engine. Answering with an error code is tempting, but then a script could not tell a stopped engine from a web admin that is itself unavailable. The request was to report the status, and it has been answered. I also send Cache-Control: no-cache, because a poller repeats the same GET and an intermediary that returns an older copy would hide precisely the change the script is waiting for.

Only the exact value text selects the new form. A request without the parameter, or with some other value, takes the page route as before. I still have to check that no existing page link already passes a format parameter with that value on a Monitor request; it is probably not the case, as nothing in the Monitor branch reads one. The text form does not cover Control requests, because the format is looked at only inside the Monitor branch, and the header comment should mention the new answer so that it stays true.

A test should fix both sides. For the page it should send refresh together with several interval cookies, some numeric and some not, and check which value ends up in the Refresh header, and that a cookie without the parameter gives no header. For the text form it should check the body for a running and a stopped engine, the error line when getSvrsInfo throws with a line break in its message, the content type, and the absence of Refresh even when both the parameter and the cookie are sent. A stand-in for WSMonitor is probably needed; setRefreshHeader needs only a fake request and response.

@@ -2,7 +2,8 @@
  * Sends web admin requests for a web server engine to a JSP whose path is built from the target,
  * title and subtitle parameters. Any parameter containing ".." is rejected first. A Monitor
  * request may set a refresh header, reads the engine status through WSMonitor, and exposes the
- * status plus server and node details as request attributes. A Control request first checks
+ * status plus server and node details as request attributes; with format=text it is answered in
+ * plain text instead, without a JSP or a refresh header. A Control request first checks
  * session access to the node, reusing the same session-cached authentication as the distribute
  * servlet, and then shows the result page. Any error message redirects the request to the common
  * error JSP.
@@ -10,6 +11,7 @@
 package jeus.tool.webadmin.servlets;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -34,6 +36,8 @@
 	public static final String CONFIG = "Config";
 	public static final String MONITOR = "Monitor";
 	public static final String CONTROL = "Control";
+	// Value of the "format" parameter that asks a Monitor request for a plain text answer.
+	public static final String FORMAT_TEXT = "text";
 
 	private String localhost = null;
 
@@ -103,6 +107,70 @@
 		return value != null && value.indexOf("..") >= 0;
 	}
 
+	/**
+	 * True only for a value that Integer.parseInt accepts.
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch(NumberFormatException ne) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the Refresh header of a Monitor page when the request has a refresh parameter. A
+	 * numeric "interval" cookie replaces its value; the last matching cookie wins, and
+	 * non-numeric cookies are ignored. Only an integer value, such as "30", is sent.
+	 */
+	private static void setRefreshHeader(HttpServletRequest req, HttpServletResponse res) {
+		String refresh = req.getParameter("refresh");
+		if(refresh == null)
+			return;
+
+		Cookie cookielist[] = req.getCookies();
+		if(cookielist != null) {
+			for(int i=0; i<cookielist.length; i++) {
+				String interval = cookielist[i].getValue();
+				if("interval".equals(cookielist[i].getName()) && isInteger(interval))
+					refresh = interval;
+			}
+		}
+
+		if(isInteger(refresh))
+			res.setHeader("Refresh", refresh);
+	}
+
+	/**
+	 * Keeps a value on one line of the text answer.
+	 */
+	private static String oneLine(String value) {
+		return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Answers a Monitor request with name=value lines: always "status", and for a running engine
+	 * either "servers" with the number of servers or "error" when they can not be read.
+	 */
+	private static void writeStatusText(HttpServletResponse res, WSMonitor wsMonitor,
+			String status) throws IOException {
+		res.setContentType("text/plain; charset=UTF-8");
+		res.setHeader("Cache-Control", "no-cache");
+
+		PrintWriter out = res.getWriter();
+		out.print("status=" + oneLine(status) + "\n");
+		if ("Running".equals(status)) {
+			try {
+				SvrDescriptor svrs[]= wsMonitor.getSvrsInfo();
+				out.print("servers=" + (svrs == null ? 0 : svrs.length) + "\n");
+			} catch (Exception ex) {
+				out.print("error=" + oneLine(ex.toString()) + "\n");
+			}
+		}
+		out.flush();
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 
@@ -132,37 +200,18 @@
 
 		if (title.equals(MONITOR)) {
 
-			String refresh = req.getParameter("refresh");
-			// When refresh is requested, a numeric "interval" cookie replaces its value; the last
-			// matching cookie wins, and non-numeric cookies are ignored.
-			if(refresh != null) {
-				Cookie cookielist[] = req.getCookies();
-				if(cookielist != null) {
-					for(int i=0; i<cookielist.length; i++) {
-						if(cookielist[i].getName() != null) {
-							if(cookielist[i].getName().equals("interval")) {
-								String interval = cookielist[i].getValue();
-								try {
-									Integer.parseInt(interval);
-									refresh = interval;
-								} catch(NumberFormatException ne) {}
-							}
-						}
-					}
-				}
-			}
-
-			// The Refresh header is sent only for an integer value, such as "30".
-			if(refresh != null) {
-				try {
-					Integer.parseInt(refresh);
-					res.setHeader("Refresh", refresh);
-				} catch(NumberFormatException ne) {}
-			}
+			// A text answer is polled at the caller's own pace, so only the page refreshes.
+			boolean textFormat = FORMAT_TEXT.equals(req.getParameter("format"));
+			if (!textFormat)
+				setRefreshHeader(req, res);
 
 			WSMonitor wsMonitor= new WSMonitor(nodeName, engineContainer, engineName, false);
 			wsMonitor.refresh();
 			String status= wsMonitor.getStatus();
+			if (textFormat) {
+				writeStatusText(res, wsMonitor, status);
+				return;
+			}
 			StatusMonitorValue statusValue = wsMonitor.getMonitorStatus();
 			req.setAttribute("status", statusValue);
 			// Server and node details are fetched only when the engine reports "Running", and are
